A login request always carries the one built-in scope. A caller who only needs, say, an email address cannot ask for less, and one who needs a further permission cannot ask for more.

Let callers optionally name the scopes they want when they create the request, sent as one space-separated value in a stable order without repeats. Empty selections and malformed names should be refused with a clear error. Two requests that ask for different scopes must not count as equal. Callers that pass only the token and device id must see no change.

The scope of a login request is settled entirely inside the class. The constructor takes accessToken and deviceUuid and nothing else, and init finishes with an assignment that casts out[0] to String and interns it, straight after the call to decode. No argument from the caller reaches that line, so every request asks for the same permissions, whatever the screen or flow that creates it actually needs.

That is awkward for a payload whose job is to describe a login. The token and the device vary per call, and the permission set is the third thing a caller plausibly wants to vary. A flow that only wants an email address should be able to say so, and one that needs an extra permission should not need a second payload class that differs in a single field.

I take the wish as an optional third constructor parameter, requestedScopes, a nullable collection of names that defaults to null. It is a plain parameter and not a property. The two existing parameters are fields with JsonName keys, and a new stored field could end up in the serialized body. The chosen names only feed the existing scope field, so the payload keeps its shape and its key.

Existing callers matter here. In Kotlin the default value keeps a two-argument call compiling, but a default alone replaces the two-argument constructor in the bytecode, which would break Java callers and anything already compiled or reflective. Putting JvmOverloads on the constructor keeps the two-String form as a real constructor, so both kinds of caller go on working without being touched.

Null and empty need different meanings. Null means the caller has no opinion and gets the built-in scope. An empty collection most likely comes from a caller who filtered a list and ended up with nothing, and quietly handing that caller the built-in scope could request permissions it just decided against. I therefore refuse an empty collection with an IllegalArgumentException whose message names both ways out: give at least one name, or pass null.

For the format I follow the OAuth 2.0 convention: a scope value is a list of case-sensitive names separated by single spaces, and each name consists of printable ASCII without the space, the double quote or the backslash. The range from the exclamation mark to the tilde covers exactly the printable characters other than space, so the check is that range minus two characters. Whether this particular server reads a space-separated list still has to be checked before a caller relies on several names.

I prefer a collection of names to a ready-made string. With a raw string, every caller would have to know the separator, and a stray double space or a trailing blank would travel to the server unnoticed. With separate names the class owns the joining, and it can point at the exact name that is wrong. A name is refused and never trimmed or repaired, because a silent repair hides a mistake at the call site.

Take listOf("profile", "email", "profile") as a first example. Today there is no way to pass it: a third constructor argument does not compile, and scope is whatever decode leaves in out[0]. With the new parameter the names go through a sorted set, the repeated profile disappears, and scope becomes "email profile". Passing listOf("email", "profile") gives the same string.

A second example is listOf("email profile"), where a caller has joined the names already. The name is not empty, but its character at index 5 is a space, which lies below the allowed range. The constructor throws an IllegalArgumentException that quotes the name and gives index 5. An empty name in the list is refused with its own message, since there is no offending character to point at in that case.

Sorting deserves a word. Order carries no meaning in an OAuth scope list, so two callers who name the same permissions in a different order want the same thing. Putting the names in one fixed order makes their scope strings identical, and a plain string comparison is then enough for equality. Sorting is by character code, so uppercase names come before lowercase ones, and names that differ only in case stay separate, as the convention requires.

Equality has to follow. The class comment says that equals reads only accessToken and deviceUuid, which is fine while the scope cannot differ. Once it can, a request for email and one for email and profile would compare equal given the same token and device, and a caller that skips duplicate requests would drop one of them. I let the deviceUuid check also compare scope, so a mismatch takes the existing false path and advances the shared counter just as a deviceUuid mismatch does.

I leave hashCode alone. By the class comment it reads accessToken and deviceUuid only, and requests that are equal under the wider check still agree on both, so equal requests feed it the same values. Requests that differ only in scope may share a hash, which costs an extra comparison at worst. Keeping it also means that existing two-argument requests hash as they do now. The class comment states the new split, so nobody takes the difference for an oversight.

In init I keep the decode call where it is and choose between its result and the joined names only in the final assignment. This spends one unneeded decode when the caller names scopes, but a login request is probably built rarely, and the built-in path then stays the same from start to finish. The joined string is interned as well, so scope is treated the same way whichever source it comes from.

Tests should pin down that the two-argument constructor and an explicit null give the same scope, that the unsorted list with a repeat gives "email profile", and that an empty collection, an empty name and names with a space, a double quote or a backslash each throw IllegalArgumentException. They should also check the range ends by accepting an exclamation mark and a tilde. For equality, two requests with the same token and device should be equal when their names differ only in order, and unequal when one asks for an extra scope.

@@ -1,11 +1,13 @@
 /*
  * Carries an OAuth login payload whose fields have JsonName keys: accessToken and deviceUuid come
  * from the constructor, provider and app have fixed initial values, and scope is filled once in
- * init by the companion's decode. decode first remaps the alphabet chars through a reflected
- * static method and gets a shift by passing alphabetKey to a second one. It then writes the chosen
- * source array back to front through the remapped table, minus that shift. Reflected methods are
- * looked up once and kept in ReflectionCache. equals, hashCode and toString read only accessToken
- * and deviceUuid, and they advance counters shared through the companion.
+ * init: from joinScopes when the caller names scopes, otherwise from the companion's decode.
+ * decode first remaps the alphabet chars through a reflected static method and gets a shift by
+ * passing alphabetKey to a second one. It then writes the chosen source array back to front
+ * through the remapped table, minus that shift. Reflected methods are looked up once and kept in
+ * ReflectionCache. equals reads accessToken, deviceUuid and scope, while hashCode and toString read
+ * only accessToken and deviceUuid; equal requests agree on both, so the hash stays consistent. All
+ * three advance counters shared through the companion.
  */
 package app
 
@@ -20,13 +22,23 @@
 import o.DecodeCursor
 import o.JsonName
 
-class OAuthLoginRequest(
+/**
+ * Creates a login request for the given token and device.
+ *
+ * requestedScopes names the OAuth scopes to ask for. Leave it out or pass null to send the built-in
+ * scope. Order and repeats do not matter. An empty collection, an empty name, or a name with a
+ * character that OAuth does not allow in a scope throws IllegalArgumentException.
+ */
+class OAuthLoginRequest @JvmOverloads constructor(
 
     @field:JsonName(value = "oauth_access_token")
     val accessToken: String,
 
     @field:JsonName(value = "device_uuid")
     val deviceUuid: String,
+
+    // A plain parameter, not a property: it only feeds scope and must not become a payload field.
+    requestedScopes: Collection<String>? = null,
 ) {
 
     @field:JsonName(value = "provider")
@@ -49,10 +61,25 @@
         // Passing null for chars and ints works only while decodeFromBytes stays true, because the
         // byte branch runs first and the other branches dereference their arrays with !!.
         decode(null, bytes, offset, null, out)
-        scope = (out[0] as String).intern()
+        // Scopes named by the caller replace the built-in value as a whole; they are not merged
+        // with it, so a caller can ask for less as well as for more.
+        val value = if (requestedScopes == null) {
+            out[0] as String
+        } else {
+            joinScopes(requestedScopes)
+        }
+        scope = value.intern()
     }
 
     companion object {
+        /** OAuth 2.0 separates the names in a scope value with single spaces. */
+        private const val SCOPE_SEPARATOR = " "
+        /**
+         * A scope name consists of printable ASCII characters without the space; isScopeChar also
+         * rules out the double quote and the backslash, which lie inside this range.
+         */
+        private const val SCOPE_CHAR_FIRST = '!'
+        private const val SCOPE_CHAR_LAST = '~'
         private val nameTable: ByteArray? = byteArrayOf()
         private val seed: Int = 66
         /**
@@ -214,6 +241,33 @@
             out[0] = String(decoded)
         }
 
+        /**
+         * Joins the scope names a caller asks for into the single value that scope carries. The
+         * names are sorted and repeats are dropped, so requests for the same scopes get the same
+         * string and compare equal whatever order the names came in.
+         */
+        private fun joinScopes(requested: Collection<String>): String {
+            // An empty selection is refused rather than read as "use the built-in scope", which
+            // could ask for permissions the caller has just decided against.
+            require(requested.isNotEmpty()) {
+                "requestedScopes must name at least one scope, or be null for the built-in scope"
+            }
+            val names = sortedSetOf<String>()
+            for (name in requested) {
+                require(name.isNotEmpty()) { "requestedScopes must not contain an empty name" }
+                val badIndex = name.indexOfFirst { !isScopeChar(it) }
+                require(badIndex < 0) {
+                    "Scope name \"$name\" has a character that is not allowed at index $badIndex"
+                }
+                names.add(name)
+            }
+            return names.joinToString(SCOPE_SEPARATOR)
+        }
+
+        // Tells whether OAuth 2.0 allows the char inside a scope name.
+        private fun isScopeChar(c: Char): Boolean =
+            c in SCOPE_CHAR_FIRST..SCOPE_CHAR_LAST && c != '"' && c != '\\'
+
         // Builds a name from the byte table, one character per step.
         private fun decodeName(posSeed: Int, valueSeed: Int, halfLength: Int, out: Array<Any?>) {
             // The output length is always odd: halfLength 2 gives 5 bytes, and halfLength 0 gives
@@ -279,8 +333,9 @@
 
     override fun equals(other: Any?): Boolean {
         val zero = 2 % 2
-        // Checks run cheapest first: identity, then type, then accessToken, then deviceUuid. Every
-        // return path after the identity check advances one of the shared counters.
+        // Checks run cheapest first: identity, then type, then accessToken, then deviceUuid and
+        // scope together. Every return path after the identity check advances one of the shared
+        // counters.
         if (this === other) return true
         if (other !is OAuthLoginRequest) {
             val step = memberStateNext + 103
@@ -294,7 +349,8 @@
             val parity = step % 2
             return false
         }
-        if (deviceUuid != other.deviceUuid) {
+        // Requests for different scopes ask for different permissions, so they are not equal.
+        if (deviceUuid != other.deviceUuid || scope != other.scope) {
             val step = memberStateNext + 89
             memberState = step % 128
             val parity = step % 2
